Wiring mistakes in the asphalt slab fail late and unclearly. If load runs before preInit has registered the slabs, or before the asphalt block has an item, the model binding and the recipe receive missing items, and any failure comes from deep inside the game with no hint of the cause. The slab item accepts a block that does not match its double-stacked flag without complaint. Turning a foreign block state into metadata silently gives 0 for the double slab.

Each of these should fail at once, with a message that names the slab involved and what was expected.

In load, the code calls Item.func_150898_a(block) and Item.func_150898_a(doubleSlab) inline while binding inventory models. It then builds a recipe from new ItemStack(block, 6) and three stacks of mcreator_asphalt.block. None of this checks that the blocks have items. The items only exist once preInit has passed the blocks to GameRegistry.registerBlock. If the mod's lifecycle calls run in the wrong order, or registration of the asphalt block was skipped, the lookups return null. The model registry then gets a null item, and the recipe gets stacks with no item. Whatever breaks, it probably breaks somewhere in the game's own code, far from this file, with nothing that mentions AsphaltSlab or preInit.

My fix is to resolve each item once, at the top of load, through a small static helper on the outer class. The helper takes the block and a readable name. It fails with an IllegalStateException when the block is null or has no registered item. The message names the block and says it must be registered in preInit before load runs. The two slab lookups run on both sides, not only inside the client branch, because the recipe needs the half slab's item on a dedicated server too. The model binding then uses the resolved items instead of calling Item.func_150898_a a second time. A separate call checks the asphalt ingredient just before the recipe. mcreator_asphalt.block is probably a plain Block subclass, so the same helper accepts it.

I am not putting this check in the drop methods. func_180660_a and func_180665_b also read the static block field. But they run while a player breaks a block, and a thrown exception there would crash the game over something load has already verified. Once load has passed, the item is known to exist, so the drop methods can stay as they are.

The second weak spot is ItemBlockAsphaltSlab. Its constructor receives block, singleSlab, doubleSlab and isDoubleStacked, and it ignores the flag entirely. preInit pairs them correctly today: the half slab with false and the double slab with true. Still, nothing stops a future registration from passing the half slab with true. That mistake would give an item whose block and flag disagree, and no error would appear at registration. Java forces super to be the first statement, so the validation has to sit in a private static method whose result feeds the first argument of super.

That method checks that both slabs are present and that the flag is not null. It then requires block to be doubleSlab when the flag is true and singleSlab when it is false. On a mismatch it throws IllegalArgumentException, naming the block, the flag and the unlocalized name of the expected slab. The comment that says the constructor simply forwards its arguments becomes incomplete, so I update it to mention the check. The two registerBlock calls in preInit already pass matching arguments, so they behave exactly as before.

Take one example. Constructing the item with (block, block, doubleSlab, true) succeeds quietly today. With the check it throws: "Asphalt slab item for " plus the half slab, then "was registered with isDoubleStacked=true, which expects" plus the double slab's unlocalized name. With (doubleSlab, block, doubleSlab, true), the preInit case, it returns doubleSlab and builds the same ItemSlab as now.

The third spot is func_176201_c. For the double slab it returns 0 for any state it receives, even a state that belongs to another block. For the half slab, a foreign state probably fails inside the property lookup of field_176554_a, with a generic message about a missing property. I add a guard at the top: if state.func_177230_c() is not this block, throw IllegalArgumentException naming the state and this block's unlocalized name. The existing comment about the double slab mapping every state to 0 then needs to say every own state.

As an example, a stone state passed to the double slab yields 0 today. With the guard it raises an error that names both the stone state and the double slab. The half slab in its TOP state still returns 8 and the BOTTOM state still returns 0, because the guard passes own states straight through.

I leave func_176203_a lenient on purpose. It ignores every bit except 0x8, and saved chunks may hold such values. Rejecting them would stop worlds from loading, and that is a stored format that has to stay readable. The engine probably only ever asks a block for the metadata of its own states, so the new guard should not fire during normal chunk saving. That is worth confirming in a test that places both slabs and saves the chunk.

Tests should pin down several things. load before preInit throws IllegalStateException naming AsphaltSlab. A mismatched item construction throws IllegalArgumentException. func_176201_c on a foreign state throws, while TOP and BOTTOM still map to 8 and 0. The existing building-blocks checks must keep passing unchanged: the half slab item drops, stacking two halves produces doubleSlab, and the drop is the half slab's item.

@@ -55,14 +55,20 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// Both slab items must exist before their models or the recipe can use them; they are
+		// created when preInit registers the blocks.
+		Item halfItem = requireItem(block, "AsphaltSlab");
+		Item doubleItem = requireItem(doubleSlab, "AsphaltSlabDouble");
 		// Model binding uses the client-only Minecraft instance, so it is skipped on a dedicated
 		// server.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0,
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(halfItem, 0,
 					new ModelResourceLocation("SevenDaysToMine" + ":" + "AsphaltSlab", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(doubleSlab), 0,
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(doubleItem, 0,
 					new ModelResourceLocation("SevenDaysToMine" + ":" + "AsphaltSlabDouble", "inventory"));
 		}
+		// The recipe's ingredient comes from another block, which has to be registered as well.
+		requireItem(mcreator_asphalt.block, "asphalt ingredient");
 		// X is mapped to nothing, so only the bottom row holds ingredients: three asphalt blocks
 		// across it yield six half slabs.
 		GameRegistry.addRecipe(new ItemStack(block, (int) (6)), new Object[] { "XXX", "XXX", "678",
@@ -175,7 +181,12 @@
 
 		@Override
 		public final int func_176201_c(IBlockState state) {
-			// The double slab has only the fixed variant, so every state maps to meta 0.
+			// Only states of this block have a metadata form here; anything else is a caller error.
+			if (state.func_177230_c() != this) {
+				throw new IllegalArgumentException("Cannot convert state " + state + " of another block to metadata for "
+						+ func_149739_a());
+			}
+			// The double slab has only the fixed variant, so every own state maps to meta 0.
 			if (func_176552_j()) {
 				return 0;
 			}
@@ -238,12 +249,32 @@
 	public static class ItemBlockAsphaltSlab extends ItemSlab {
 
 		/**
-		 * Receives the extra arguments preInit passes to registerBlock and forwards the block and
-		 * both slabs to ItemSlab.
+		 * Receives the extra arguments preInit passes to registerBlock, checks that the block is
+		 * the slab the flag names, and forwards the block and both slabs to ItemSlab.
 		 */
 		public ItemBlockAsphaltSlab(Block block, BlockHalfAsphaltSlab singleSlab, BlockDoubleAsphaltSlab doubleSlab,
 				Boolean isDoubleStacked) {
-			super(block, singleSlab, doubleSlab);
+			super(checkPairing(block, singleSlab, doubleSlab, isDoubleStacked), singleSlab, doubleSlab);
+		}
+
+		/**
+		 * Rejects arguments that would pair an item with the wrong slab, naming what was passed.
+		 */
+		private static Block checkPairing(Block block, BlockHalfAsphaltSlab singleSlab,
+				BlockDoubleAsphaltSlab doubleSlab, Boolean isDoubleStacked) {
+			if (singleSlab == null || doubleSlab == null) {
+				throw new IllegalArgumentException("Asphalt slab item needs both slabs, got half " + singleSlab
+						+ " and double " + doubleSlab);
+			}
+			if (isDoubleStacked == null) {
+				throw new IllegalArgumentException("Asphalt slab item for " + block + " needs the double-stacked flag");
+			}
+			Block expected = isDoubleStacked ? doubleSlab : singleSlab;
+			if (block != expected) {
+				throw new IllegalArgumentException("Asphalt slab item for " + block + " was registered with isDoubleStacked="
+						+ isDoubleStacked + ", which expects " + expected.func_149739_a());
+			}
+			return block;
 		}
 
 	}
@@ -258,4 +289,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the item registered for the given block, or fails with a message naming the block
+	 * when it is missing, which happens when load runs before the block was registered.
+	 */
+	private static Item requireItem(Block target, String name) {
+		if (target == null) {
+			throw new IllegalStateException("Block " + name + " has not been created yet, so it has no item");
+		}
+		Item item = Item.func_150898_a(target);
+		if (item == null) {
+			throw new IllegalStateException("Block " + name + " (" + target.func_149739_a()
+					+ ") has no registered item; it must be registered in preInit before load runs");
+		}
+		return item;
+	}
+
 }
